The Wonderland tests cover only one side of several behaviours. The drop roll is checked only where it must fail. No roll is checked where its candidate is present, and none where the chance is zero. The stage bonus is checked at one level below the stage and never at or above it. Every stage run is won, so nothing shows what a lost run charges or leaves open. The hard board's count is not tied to its open chapters. Cover these cases so a regression in drops, bonus, entry cost or progress after a loss shows up.

The test class drives the Wonderland hub through the UI and then reads results back from WonderlandPanel's statics and from GameData's boards. It has four cases. The normal and hard boards list their rows. A drop roll is forced to find no candidate. The manual is opened twice. A full stage run is won four times and its drops are collected in the shop. Each case checks the unhappy or the happy path of its feature, but rarely both, and that is the gap I want to close.

The drop test is the clearest example. It sets row[11] to 100, blanks row[13] through row[16], and moves the one remaining item into class 5. It then asserts that dropCount does not move. That proves a roll with no matching candidate is harmless, but nothing in this class proves that the same setup with the item left in its own class does drop. A roll that never dropped at all would pass this test. The stage run would catch that only indirectly, through the full fight flow. A direct counterpart is cheap: keep row[11] at 100, blank the other item slots, leave row[12]'s class alone, roll once, and expect dropCount to rise by exactly one.

The other end of the chance is also unpinned. The comment says row[11] at 100 makes the roll drop, so it reads as a percent. At 0 no roll should ever drop, whatever items the row holds. I plan to set row[11] to 0, leave every item in place, and roll twenty times. With a working roll, dropCount stays where it started. If the comparison were off by one, for example a roll that drops whenever the random value is at most the chance, a handful of the twenty rolls would probably drop. A fixed count is enough here, because a zero chance must hold for every roll, not on average.

Both new roll tests need the same drop row that the existing test digs out of getBoard through getWeights, indexed by currentChapter, currentStage and tapCount. Copying that long expression three times invites drift, so I pull it into a small static helper beside open() and gold(). The existing test then takes its row from the helper. Its local BoardData only fed that one lookup, so it goes too. The comment about copying the row and attrs for later restoring stays, because that is still what the test does.

The new roll tests follow the existing restore discipline. They clone the row and the team attrs, run the roll, and copy both back before any assertion. The positive test must also undo its own effect. The stage run asserts dropCount equals the run number, so it expects dropCount to start from a known value. A leaked increment from another test could break that if the runner shares statics, so I read dropCount into a local, set the static back to its starting value, and only then assert on the local. The zero-chance test does the same so that a failure there cannot cascade into the stage run.

The bonus percent has a similar one-sided check. The stage run asserts it equals (stageTable[0][2] - attrs[64]) * 5, and the comment gives 10 in the table and 8 in attrs[64], so 10 percent. It never checks a team at or above the stage level. The comment describes the bonus as 5 for each point the table exceeds attrs[64], which reads as zero when nothing is exceeded. A plain subtraction would give 0 at level 10 but -15 at level 13, a negative bonus that would probably cut gold on a won run. I add a case that opens the stage page, sets attrs[64] to the stage level and then three above it, and reads getBonusPercent after each. It restores attrs[64] before asserting 0 for both.

I keep that in its own test instead of bolting it onto the stage run. The stage run already relies on the real level for its gold arithmetic after three runs, through bonusGain. Moving attrs[64] inside it, even briefly, would tangle two concerns and make a failure harder to read.

Every stage run in the class is a win, through Game.fight(true). That leaves the lost run unexamined. What does it charge, does it roll a drop, and does it advance the board? The won path shows the mechanics: stageTable[0][3] is the entry cost, bonusGain is added on clears, states and counts move, and a flag is set. A lost run should presumably charge the entry cost and nothing else. The boolean to fight is probably the outcome, so passing false is how I stage the loss.

For the lost run I go through the same path as the won one. I open the hub and set stageTable[0][11] to 100, so a drop would happen if the roll ran at all. I tap row 0, check that the stage page is up, and record gold, dropCount, states[0][0], states[0][1] and counts[0]. I press 0, check the confirm popup with text 6790, tap OK and assert the fight. Then I fight with false and wait for the result panel. Once there, dropCount must be unchanged and gold must be exactly one entry cost lower. The states and count must match what they were. With the always-drop stage, a lost run that rolled drops would show at once as dropCount plus one.

Example values make the gold check concrete. If gold starts at some value G and stageTable[0][3] is C, the won runs end at G - 3C + bonusGain after three clears. The lost run must end at G - C, with no bonus term. If the code wrongly added bonusGain on a loss, the assertion would be off by exactly that gain.

I stop the lost-run test at the result panel. What follows in the shop or on the way back to the hub is already driven by the won run. Repeating it for a loss would add little and would depend on more panel transitions than the case is about.

The board test gets a small sharpening. It checks that the hard board shows one row, but unlike the normal board it never ties that count to open(GameData.hardBoard), and it never checks that the hard board's first label reaches the screen. I assert both right after the row count. This mirrors the two checks the normal board already has, so a hard board that listed a locked chapter, or showed the wrong labels, would no longer pass on the row count alone. The comment there gains a sentence to say what the two new lines check.

The file header and the class Javadoc list what the class covers. Both would be out of date once the new cases exist, so I rewrite them to name the candidate and zero-chance rolls, the bonus at and above the stage level, and the lost run next to the won one. The rest of the header, about reusing HuntTest's helpers and reading WonderlandPanel's statics, still holds.

Nothing here changes a call that other code relies on. The helper is new and static in the test class, the existing tests keep their assertions, and every call in the new cases is one the file already makes in the same form: hub, tapRow, shot, assertFight, press, tap, fight, waitFor, rollDrops and getBonusPercent. Assigning WonderlandPanel.dropCount mirrors the existing assignment to dropItemId. The new tests place the lost run after the manual and the drop and bonus cases after the existing drop test, so the file keeps its order of boards, drops, manual, then runs.

@@ -1,9 +1,10 @@
 /*
- * Plays the hub's boards through the UI: the normal and hard boards listing their open chapters, a
- * drop roll with no candidate of the item's class, the manual's lines, and a full stage run that
- * clears a stage, pays gold and hands out drops through the shop. It reuses HuntTest's hub, row
- * taps, shots, held counts and popup dismissal, and reads results from WonderlandPanel's statics
- * and GameData's boards.
+ * Plays the hub's boards through the UI: the normal and hard boards listing their open chapters,
+ * drop rolls with no candidate of the item's class, with a candidate and at zero chance, the
+ * stage page's bonus percent at and above the stage level, the manual's lines, a lost stage run
+ * that only pays its entry, and a full stage run that clears a stage, pays gold and hands out
+ * drops through the shop. It reuses HuntTest's hub, row taps, shots, held counts and popup
+ * dismissal, and reads results from WonderlandPanel's statics and GameData's boards.
  */
 package com.game.limit;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Wonderland boards, a stage run from the stage page through the fight to the drop shop, and the manual. */
+/** The Wonderland boards, drop rolls, the bonus percent, lost and won stage runs from the stage page through the fight, the drop shop, and the manual. */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WonderlandTest {
@@ -37,6 +38,13 @@
 		for (int i = 0; i < board.getRowCount(); i++)
 			n += board.getStates()[i][0] >= 0 ? 1 : 0;
 		return n;
+	}
+
+	/** The drop row of the selected board for the current chapter, stage and tap count. */
+	static int[] dropRow() {
+		BoardData b = WonderlandPanel.getState();
+		// The row is found through the weights for the current chapter, stage and tap count.
+		return b.getBoard()[b.getWeights()[WonderlandPanel.currentChapter][WonderlandPanel.currentStage][WonderlandPanel.tapCount]];
 	}
 
 	@Test
@@ -51,6 +59,10 @@
 		// The hard board lists one chapter. Its row opens a stage page, and presses 4 then 2
 		// return to the hub with the normal board selected again.
 		assertEquals(1, hub.layer.getModel().items.size());
+		// Like the normal board, that row count is its open chapters, and its first label is on
+		// screen.
+		assertEquals(1, open(GameData.hardBoard));
+		assertTrue(Game.words().contains(GameData.hardBoard.getLabels()[0]));
 		HuntTest.shot();
 		HuntTest.tapRow(0);
 		assertEquals(GameData.STAGE, Game.top().panel);
@@ -64,10 +76,8 @@
 	public void dropRollWithoutACandidateOfTheClassDropsNothing() throws Exception {
 		HuntTest.hub();
 		HuntTest.tapRow(0);
-		BoardData b = WonderlandPanel.getState();
-		// The drop row is found through the weights for the current chapter, stage and tap count.
 		// The row and the team attrs are copied so they can be put back after the edits below.
-		int[] row = b.getBoard()[b.getWeights()[WonderlandPanel.currentChapter][WonderlandPanel.currentStage][WonderlandPanel.tapCount]];
+		int[] row = dropRow();
 		int[] kept = row.clone(), attrs = GameData.teams[0].attrs.clone();
 		int drops = WonderlandPanel.dropCount, item = row[12], itemClass = GameData.itemTable[item][0];
 		// row[11] at 100 makes the roll drop, and row[13] to row[16] at -1 leave row[12] as the
@@ -89,6 +99,66 @@
 	}
 
 	@Test
+	public void dropRollWithACandidateOfTheClassDropsOnce() throws Exception {
+		HuntTest.hub();
+		HuntTest.tapRow(0);
+		int[] row = dropRow();
+		int[] kept = row.clone(), attrs = GameData.teams[0].attrs.clone();
+		int drops = WonderlandPanel.dropCount, item = row[12];
+		// row[11] at 100 makes the roll drop, and with row[13] to row[16] at -1 the item in
+		// row[12], left in its own class, is the only candidate. One roll raises dropCount by one.
+		row[11] = 100;
+		row[13] = row[14] = row[15] = row[16] = -1;
+		WonderlandPanel.dropItemId = item;
+		WonderlandPanel.rollDrops(0);
+		int after = WonderlandPanel.dropCount;
+		// The row, attrs and dropCount are put back before the check, so later tests start as
+		// they would have.
+		System.arraycopy(kept, 0, row, 0, row.length);
+		System.arraycopy(attrs, 0, GameData.teams[0].attrs, 0, attrs.length);
+		WonderlandPanel.dropCount = drops;
+		assertEquals(drops + 1, after);
+	}
+
+	@Test
+	public void dropRollAtZeroChanceDropsNothing() throws Exception {
+		HuntTest.hub();
+		HuntTest.tapRow(0);
+		int[] row = dropRow();
+		int[] kept = row.clone(), attrs = GameData.teams[0].attrs.clone();
+		int drops = WonderlandPanel.dropCount;
+		// row[11] at 0 leaves no chance to drop, so with every item of the row in place no
+		// number of rolls may raise dropCount.
+		row[11] = 0;
+		for (int i = 0; i < 20; i++) {
+			WonderlandPanel.dropItemId = row[12];
+			WonderlandPanel.rollDrops(0);
+		}
+		int after = WonderlandPanel.dropCount;
+		System.arraycopy(kept, 0, row, 0, row.length);
+		System.arraycopy(attrs, 0, GameData.teams[0].attrs, 0, attrs.length);
+		WonderlandPanel.dropCount = drops;
+		assertEquals(drops, after);
+	}
+
+	@Test
+	public void bonusPercentIsZeroAtOrAboveTheStageLevel() throws Exception {
+		HuntTest.hub();
+		HuntTest.tapRow(0);
+		assertEquals(GameData.STAGE, Game.top().panel);
+		int level = GameData.teams[0].attrs[64], stageLevel = GameData.stageTable[0][2];
+		// The bonus only counts points that stageTable[0][2] exceeds attrs[64]: at the stage
+		// level and above it there is none, and it never goes below 0.
+		GameData.teams[0].attrs[64] = stageLevel;
+		int even = WonderlandPanel.getBonusPercent();
+		GameData.teams[0].attrs[64] = stageLevel + 3;
+		int above = WonderlandPanel.getBonusPercent();
+		GameData.teams[0].attrs[64] = level;
+		assertEquals(0, even);
+		assertEquals(0, above);
+	}
+
+	@Test
 	public void manualListsItsLines() throws Exception {
 		HuntTest.hub();
 		// The manual is opened and closed twice, and the second pass still finds 4 lines, so
@@ -103,6 +173,33 @@
 			HuntTest.shot();
 			Game.press(0);
 		}
+	}
+
+	@Test
+	public void lostRunPaysItsEntryAndClearsNothing() throws Exception {
+		HuntTest.hub();
+		// This stage always drops, so a lost run that rolled drops would show in dropCount.
+		GameData.stageTable[0][11] = 100;
+		HuntTest.tapRow(0);
+		assertEquals(GameData.STAGE, Game.top().panel);
+		int gold = gold(), drops = WonderlandPanel.dropCount;
+		int[][] states = GameData.normalBoard.getStates();
+		int first = states[0][0], second = states[0][1], count = GameData.normalBoard.getCounts()[0];
+		Game.press(0);
+		assertTrue(GameData.popupShown);
+		assertEquals(6790, GameData.popupText);
+		Game.tap(80, 300); // OK
+		HuntTest.assertFight();
+		Game.fight(false);
+		Game.waitFor(() -> Game.top().panel == GameData.RESULT);
+		HuntTest.shot();
+		// A lost run pays one entry cost of stageTable[0][3] and no bonus, rolls no drop, and
+		// leaves the stage's states and chapter 0's count as they were.
+		assertEquals(drops, WonderlandPanel.dropCount);
+		assertEquals(gold - GameData.stageTable[0][3], gold());
+		assertEquals(first, states[0][0]);
+		assertEquals(second, states[0][1]);
+		assertEquals(count, GameData.normalBoard.getCounts()[0]);
 	}
 
 	@Test
